The key-step strip in the bottom prompt takes its look only while the view is being built. If a step is completed or highlighted afterwards, the prompt on screen keeps its old colours, text sizes and arrows, and the only remedy is to build a whole new prompt.

Please let code that holds only a built prompt view bring the strip up to date with the current state of its steps. Step names, numbering and order stay as built, and a freshly built prompt must look as it does today. It is fine for the strip's views to carry their step as their tag.

The look of the strip is decided once, inside the loop that creates it. For each step after the first, the loop makes an ImageView and picks a light or dark arrow from isHighLight() and isComplete(). Then it makes a TextView and picks its colour and size from the same two questions. The answers go straight into the views, and nothing ties a view to the step it was drawn from. Once the loop has moved on, a later change in a step has no way to reach the strip.

That matters because these two answers describe progress. Their names suggest they change while the guide runs, although I still have to check in GuideKeyStepEnum that the step objects themselves are updated and not swapped for others. If they are updated, a prompt that stays on screen across a step change shows stale progress, and building another prompt only to recolour a few labels is heavy and throws away whatever else has been done to the view.

The obvious shortcut is to run setupKeySteps again on the same view. That goes wrong, because its own comment says the strip is appended into keyStepLayout: a second run would put a second set of steps behind the first. Emptying the layout beforehand would avoid the duplicates, but it would also remove any child that a layout file declares there itself. I prefer to leave the existing views in place and restyle them, which also avoids inflating or adding anything.

To restyle a view I need to know its step. Position is a poor key: arrows sit between the texts, and a layout may contribute children of its own, so an index calculation would rest on assumptions. Instead I set each arrow's and each text's tag to its GuideKeyStepEnum when it is created. The refresh walks the children of the strip and handles only those whose tag is such a step. A child without a tag, or with some other tag such as a string, is passed over.

The entry point has to work from the view alone. GuideLayout creates a BottomPromptGuide from the page's options, calls createView(this) on it in the same expression and keeps only the resulting view. An instance method would therefore force that caller to start storing an object it has no other use for. So refreshKeySteps is public and static and takes the prompt view. createView keeps its signature and its return value, and the existing call needs no change.

The styling rules must exist only once, or the built and the refreshed strip will drift apart. I move them into one private helper, styleKeyStepView, used by both paths. It works out whether the step is complete or highlighted, which is the condition the arrow and the text colour already share. An ImageView gets widget_key_arrow_light or widget_key_arrow_dark from it. A TextView gets white or widgetAssistTextColor from it, and yn26 or yn20 from the highlight alone, still in raw pixels. The arrow's width and height stay in the loop, since they do not depend on state.

Take three steps A, B and C, with A complete, B highlighted and C neither. Today the build gives A in white at yn20, a light arrow, B in white at yn26, a dark arrow, and C in widgetAssistTextColor at yn20. Now let B become complete and no longer highlighted, and let C become highlighted. With the present lines the view stays exactly as just described. With the new lines, a refresh turns B to yn20 while it stays white, makes the arrow into C light, and draws C in white at yn26; A and the first arrow come out the same as before.

A step that is both complete and highlighted is white at yn26 under the present conditions, and the helper gives the same, because size looks only at the highlight. A step that falls back to neither state returns to the dark arrow and the assist colour, so the refresh works in both directions. Calling it twice with no change in between sets the same values again and adds no views.

If the view has no widget_guide_key_step_layout, refreshKeySteps returns quietly, since a prompt without a strip has nothing to update. If the strip was built without steps, no child carries a step tag and the loop does nothing. The refresh deliberately does not add, remove, rename or reorder steps; a different list of steps still calls for a new prompt. It touches views, so it belongs on the main thread, and I say so in its Javadoc.

A test should build a prompt with three steps, change their states, refresh, and check text colour, text size and arrow image for each position, together with an unchanged child count. A second case should put an untagged TextView into the strip and confirm that its colour and size survive. A third should compare a freshly built strip with the values above, to pin down that moving the styling has not altered the first drawing. The one side effect to keep in mind is that the tag of each strip view is now taken, so a view callback that overwrites it would exclude that view from later refreshes.

@@ -4,7 +4,8 @@
  * a content text and up to two buttons. It then adds a numbered key-step strip and two voice mute
  * toggles to the whole tree, and passes the result to the optional view callback. The options
  * object is the only input and is read again when a button is clicked. Both toggles read and write
- * the shared mute flag on GuideInstance.INSTANCE.
+ * the shared mute flag on GuideInstance.INSTANCE. The key-step strip of a view that is already
+ * built can be brought up to date with refreshKeySteps.
  */
 package com.sankuai.erp.widget.guide.model;
 
@@ -119,6 +120,27 @@
         return rootView;
     }
 
+    /**
+     * Restyles the key-step strip of a view built by createView to match the current state of its
+     * steps. The steps themselves, their order and their texts stay as they were built. Call it on
+     * the main thread.
+     *
+     * @param promptView the view returned by createView or passed to the view callback
+     */
+    public static void refreshKeySteps(View promptView) {
+        ViewGroup keyStepLayout = promptView.findViewById(R.id.widget_guide_key_step_layout);
+        if (keyStepLayout == null) {
+            return;
+        }
+        for (int i = 0; i < keyStepLayout.getChildCount(); i++) {
+            View child = keyStepLayout.getChildAt(i);
+            // Only views created for a step carry it as their tag; any other child is left alone.
+            if (child.getTag() instanceof GuideKeyStepEnum) {
+                styleKeyStepView(child, (GuideKeyStepEnum) child.getTag());
+            }
+        }
+    }
+
     private void setupVoiceToggle(View view) {
         ToggleButton voiceBtn = view.findViewById(R.id.widget_voice_btn);
         if (voiceBtn == null) {
@@ -152,6 +174,28 @@
                 GuideInstance.INSTANCE.setGuideVoiceMute(isChecked);
             }
         });
+    }
+
+    /**
+     * Applies the state of a step to its text or to the arrow leading into it.
+     */
+    private static void styleKeyStepView(View stepView, GuideKeyStepEnum keyStep) {
+        boolean reached = keyStep.isComplete() || keyStep.isHighLight();
+        if (stepView instanceof ImageView) {
+            ((ImageView) stepView).setImageResource(
+                    reached ? R.drawable.widget_key_arrow_light : R.drawable.widget_key_arrow_dark);
+        } else if (stepView instanceof TextView) {
+            TextView textView = (TextView) stepView;
+            // Completed or highlighted steps are white. Highlighted ones also get the larger
+            // yn26 text size and others yn20, both applied as raw pixels.
+            textView.setTextColor(reached
+                    ? Color.WHITE
+                    : textView.getResources().getColor(R.color.widgetAssistTextColor));
+            textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    textView.getResources().getDimension(
+                            keyStep.isHighLight() ? R.dimen.yn26 : R.dimen.yn20));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,13 +215,10 @@
                 GuideKeyStepEnum keyStep = options.getKeySteps().get(i);
                 if (i != 0) {
                     ImageView iv = new ImageView(context);
-                    // The arrow leading into a step takes that step's state: light if the step is
-                    // highlighted or complete, dark otherwise.
-                    if (keyStep.isHighLight() || keyStep.isComplete()) {
-                        iv.setImageResource(R.drawable.widget_key_arrow_light);
-                    } else {
-                        iv.setImageResource(R.drawable.widget_key_arrow_dark);
-                    }
+                    // The arrow leading into a step takes that step's state. The tag lets
+                    // refreshKeySteps restyle it later.
+                    iv.setTag(keyStep);
+                    styleKeyStepView(iv, keyStep);
                     // Arrow width and height come from the xn144 and yn14 dimensions, rounded to
                     // whole pixels.
                     iv.setLayoutParams(
@@ -188,22 +229,8 @@
                 }
 
                 TextView textView = new TextView(context);
-                // Completed or highlighted steps are white. Highlighted ones also get the larger
-                // yn26 text size and others yn20, both applied as raw pixels.
-                if (keyStep.isComplete() || keyStep.isHighLight()) {
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.widgetAssistTextColor));
-                }
-                if (keyStep.isHighLight()) {
-                    textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.yn26));
-                } else {
-                    textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.yn20));
-                }
+                textView.setTag(keyStep);
+                styleKeyStepView(textView, keyStep);
 
                 // Evaluated left to right, so i + 1 is added as numbers first: i = 0 yields "1."
                 // followed by the step name.
